The requests screen always opens on the first tab, whatever the launching intent says. A notification or other screen can already deep-link into a request detail through intent extras, but it cannot bring the user straight to a particular list such as MY_REQUEST. The launching intent should be able to choose the starting tab, once, and a missing or invalid choice should be ignored.

Today `initLayout` reads the launching intent through `DataForm` only to look for a request-detail target. If `key_view_id` equals "view_request_detail" and `key_request_id` is present, it opens the detail screen and strips both extras. After that it wires up the `ViewPager` and `TabLayout` without ever choosing a page, so the pager starts at index 0. Apart from the tab-tap listener, the only place that moves to another page in code is `onActivityResult`, which jumps to `MY_REQUEST` after the detail flow returns. A caller that wants to land the user on a given list has no way to say so.

I will accept one more intent extra, `key_tab_position`, holding the pager index as a string. I read it with the same `getString` call the file already uses, rather than guessing at typed getters on `DataForm`. I parse it with `Integer.parseInt` and treat a missing, null or non-numeric value as "no choice", which gives -1. Like the detail extras, I remove it with `removeExtra` as soon as I read it. That keeps the existing rule that intent data acts once, so recreating the fragment does not snap the user back to that tab. A small private helper holds this, so the already dense `initLayout` only has to apply the result. I considered reusing `key_view_id` with a new value. That would overload a key that already means "open a detail screen", and two separate keys can combine more cleanly.

The index is applied after `setupWithViewPager` and after the tab-selection listener is installed. By then the adapter is set, and `getCount()` tells me how many pages exist. I apply it only when 0 <= index < `getCount()`, so "7" or "-1" leaves the pager on its default page and cannot throw. I call `setCurrentItem(index, false)` so the screen opens already on the tab with no swipe animation. The `TabLayoutOnPageChangeListener` added earlier then moves the tab indicator to match. If an intent carries both a detail target and a tab, the detail still opens first as before, and the pager behind it sits on the chosen tab. The selection code runs only when the extra is there, so every launch without it, including the fragment created from `BaseFragmentActivity`, behaves exactly as now.

For example, an intent with `key_tab_position` = "1" opens today on page 0 and leaves the extra in place. With the change it opens on page 1 (`MY_REQUEST`), and the extra is gone. An intent with "abc" opens on page 0 both today and afterwards, but the junk extra is now cleared as well.

A test should launch with "1" and check the current item and that the extra is removed. It should also check that " 1 " is accepted after trimming, that values equal to or above `getCount()` and negative values are ignored, and that an intent without the key leaves the pager at 0.

@@ -79,6 +79,12 @@
                 vpRequests.setCurrentItem(pos);
             }
         });
+        // The launching intent may choose the starting tab; out-of-range or invalid values keep
+        // the default first page.
+        int requestedTab = consumeRequestedTab(data);
+        if (requestedTab >= 0 && requestedTab < requestFragmentPagerAdapter.getCount()) {
+            vpRequests.setCurrentItem(requestedTab, false);
+        }
     }
 
     private synchronized void getCache(final int position) {
@@ -118,6 +124,28 @@
         super.endRefreshing();
     }
 
+    private static final String KEY_TAB_POSITION = "key_tab_position";
+
+    /**
+     * Reads the pager index requested through key_tab_position and removes the extra so it is
+     * applied only once. Returns -1 when the extra is missing or is not a number.
+     */
+    private int consumeRequestedTab(DataForm data) {
+        if (!data.containsKey(KEY_TAB_POSITION)) {
+            return -1;
+        }
+        String value = data.getString(KEY_TAB_POSITION);
+        data.removeExtra(KEY_TAB_POSITION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
